The gilded brimstone ore feature is hard to read for what it decides. Both of its checks build the answer through a mutable flag. The first is whether generation may run in the current level. The second is whether a block may be replaced by ore. Each check is a single comparison, and the flag style hides that. The replaceable-block test also asks the state for its block twice, and the codec and rule-type suppliers are wrapped in block lambdas. Simplify this logic so each decision reads as one plain condition. Placement, registration names and the configured feature must behave exactly as they do now.

The class gates placement in two spots. In `m_142674_` it fetches the `WorldGenLevel` from the context and stores the level key in a local. It then starts a `dimensionCriteria` flag at false, sets it to true when the key is `Level.f_46428_`, and returns false if the flag is still unset. Only after that does it hand the context to `super.m_142674_`. In the nested rule test, `m_7715_` follows the same pattern. A `blockCriteria` flag starts false and two independent `if` statements can set it, each calling `blockAt.m_60734_()` again. The method returns the flag. Neither check needs state beyond the comparisons, so the flags are noise.

The awkwardness is the flag-accumulation style, common in template-style world-gen code. It makes a reader trace three or four lines to see that the dimension gate is "level key equals `Level.f_46428_`". It also hides that the block test is a plain disjunction. The second block lookup repeats work, and because the two `if`s are separate a reader has to convince themselves that the second one never clears the flag. It only ever sets it. The codec and rule-type suppliers add another small bit of ceremony, with braces and a `return` around what is a single expression.

For the dimension gate I pull the comparison into a small private static helper that takes the `WorldGenLevel`. It returns whether `world.m_6018_().m_46472_()` is `Level.f_46428_`. The override then reads as "if this is not the generation level, return false, otherwise delegate". I considered just inlining the comparison into the `if`. A named helper states the intent directly, though, and the header comment already describes the override as passing "its dimension check" first, which the helper's name now mirrors. The comparison stays a reference comparison with `==`, exactly as today, so the gate's behaviour does not shift. With the typed local for the key gone, the `ResourceKey` import is no longer used and goes. `WorldGenLevel` is still needed as the helper's parameter type.

For the rule test I read the block once into a local and return `block == OxygenModBlocks.COOLED_BRIMSTONE || block == OxygenModBlocks.BRIMSTONE`. This needs an import of `Block`. The present code already compares `m_60734_()` against these two fields with `==`, so they must be types comparable to `Block`, and holding the result in a `Block` local keeps the same comparison. I deliberately avoid a static set of replaceable blocks. A set would read the `OxygenModBlocks` fields once, when the rule-test class initialises, rather than on every call. That could capture different values than the per-call comparison does today, depending on when the block fields are populated. The short-circuit `||` reads the fields at call time, just like the two `if`s.

The javadoc on `m_7715_` currently says a COOLED_BRIMSTONE state sets the flag on the first check and a BRIMSTONE state sets it on the second. Once there is no flag, that comment would be false, so I rewrite it to say a state matches when its block is either brimstone block. The note that the `Random` argument is ignored stays. The comment above the `super` call in `m_142674_` also talks about "after the dimension check has passed". I keep its meaning but move it above the guard so it sits with the decision it describes.

The suppliers become expression lambdas, `() -> INSTANCE` for the codec and `() -> codec` for the rule type. `INSTANCE` is declared before `codec` in the nested class, so the simple name resolves. The registry name string `oxygen:brimstone_gold_ore_match` stays character for character, because saved world data and any datapack referring to this rule type depend on it. Declaration order of `INSTANCE`, `codec` and `CUSTOM_MATCH` stays the same, so registration still happens when the nested class is first loaded, as its class comment says.

Edge cases come down to the inputs each check can see. A state whose block is `BRIMSTONE` currently gives false on the first `if`, true on the second, and returns true. Under the new expression the first operand is false, the second is true, and the result is true. A `COOLED_BRIMSTONE` state currently sets the flag on the first `if`, and the second `if` cannot reset it, so the result is true. Now the first operand short-circuits to true. A plain stone state is false under both versions. So the replaceable set is unchanged.

For the dimension gate, a context whose level key is `Level.f_46428_` sets the flag today and falls through to `super.m_142674_(context)`, returning whatever `OreFeature` decides. With the helper returning true, the negated guard is false and the same `super` call runs. In any other level the current code returns false without calling `super`, and the new guard also returns false before delegating. `OreFeature` is therefore never asked to place anything outside the intended level, as before.

Nothing public moves. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and initialisers. The mod's feature registry probably still builds its entry from those three fields for the underground-ores step, so that registration compiles and receives the same objects. The configured feature's vein size of 9, height range 9 to 32 and count of 2 are untouched, and so are the constructor and codec passed to `OreFeature`. The helper is private and static, so no caller can come to depend on it.

A test worth having would construct the rule test's decision for three states, cooled brimstone, brimstone and some unrelated block, and expect true, true and false. A second test would call `m_142674_` with a context whose level key is something other than `Level.f_46428_` and confirm it returns false without touching the chunk. Both pin down exactly the behaviour this simplification must preserve.

@@ -14,10 +14,10 @@
 
 import net.mcreator.oxygen.init.OxygenModBlocks;
 import net.minecraft.core.Registry;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -48,16 +48,15 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
 		// Delegates to OreFeature only after the dimension check has passed, and returns its
 		// result.
+		if (!isGenerationLevel(context.m_159774_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	private static boolean isGenerationLevel(WorldGenLevel world) {
+		return world.m_6018_().m_46472_() == Level.f_46428_;
 	}
 
 	/**
@@ -66,26 +65,17 @@
 	 */
 	private static class GildedBrimstoneFeatureRuleTest extends RuleTest {
 		static final GildedBrimstoneFeatureRuleTest INSTANCE = new GildedBrimstoneFeatureRuleTest();
-		static final Codec<GildedBrimstoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return GildedBrimstoneFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<GildedBrimstoneFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<GildedBrimstoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("oxygen:brimstone_gold_ore_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("oxygen:brimstone_gold_ore_match"), () -> codec);
 
 		/**
-		 * Either brimstone block qualifies: a COOLED_BRIMSTONE state sets the flag on the first
-		 * check, a BRIMSTONE state sets it on the second, and anything else returns false. The
-		 * Random argument is ignored.
+		 * Either brimstone block qualifies: a state whose block is COOLED_BRIMSTONE or BRIMSTONE
+		 * matches, and anything else returns false. The Random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == OxygenModBlocks.COOLED_BRIMSTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OxygenModBlocks.BRIMSTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			return block == OxygenModBlocks.COOLED_BRIMSTONE || block == OxygenModBlocks.BRIMSTONE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
